On a short display, in landscape or with a large system font, the change-PIN tutorial does not fit. Nothing scrolls, so the last steps are cut off and the Continue button can shrink to nothing, which leaves the user unable to go on. The title bar and Continue should always stay on screen at full size, with everything between them scrollable. The steps are also exposed to screen readers as one block of text. Each step should be a separate item, with a small gap between steps. When everything fits, Continue stays at the bottom.

The screen is an outer `Column` with `Arrangement.SpaceBetween` and `fillMaxSize()`. It has two children: an inner `Column` that holds everything from `SQToolbar` down to the steps, and the `SQPrimaryButton` below it. `SpaceBetween` is there to push the button to the bottom, and it does that well as long as both children together are shorter than the popup. Neither `Column` has a scroll modifier, so there is no plan for the case where they are taller.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The inner `Column` comes first, so it can take the entire height, and the button gets what remains, which may be zero. `SpaceBetween` cannot help, because it only distributes spare height and here there is none. The same rule applies inside the inner `Column`, where the steps `Text` comes last and is therefore the part that is cut.

Some assumed numbers make this concrete. Say the popup is 500dp high, the toolbar with its padding needs 72dp, the rest of the tutorial needs 488dp and the button needs 80dp. Today the inner `Column` wants 560dp, is capped at 500dp and loses the bottom 60dp of the steps. The button is then offered 0dp. The user can still leave through the toolbar, but cannot reach `onValidated`.

The remedy is to let the middle part absorb the shortage. I give the inner `Column` `weight(1f)` followed by `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, so the toolbar and the button get their natural heights first. With the same numbers they take 152dp, the middle gets a 348dp viewport, and its 488dp of content scrolls by up to 140dp. Continue is drawn at its full 80dp.

For this to work the toolbar has to move out of the inner `Column` and become the first child of the outer one. I could leave it inside and have it scroll away with the text, which would be a smaller change. However, `onQuit` is wired to `onBack` there, and a user who has scrolled to the last step should not have to scroll back up to find the way out. Keeping it fixed costs some viewport height, which I accept.

Moving the toolbar has one side effect to guard against. Its current parent uses `Alignment.CenterHorizontally`, while the outer `Column` uses the default start alignment. `SQToolbar` probably fills the width by itself, but I prefer not to depend on that, so the outer `Column` gets the same horizontal alignment. `SpaceBetween` goes away, because a weighted child that fills its share leaves no spare height to distribute.

The roomy case must not regress. Take an 800dp popup with the same content: the toolbar and the button use 152dp, the middle is given 648dp, and its 488dp of content sits at the top with nothing to scroll. The button still ends at the bottom edge. This is the result `SpaceBetween` gives today, so a user on a tall phone at the default font size sees the same placement. `weight` fills its share by default, and this case depends on that.

An alternative is to put `verticalScroll` on the outer `Column` and leave the structure as it is. That makes everything reachable, but Continue would then sit below the fold on exactly the devices that have the problem, and `SpaceBetween` would no longer push it down inside an unbounded height. Shrinking or hiding the illustration on small screens is another option, but it needs a threshold and still fails once the font is large enough.

The second half of the problem is how the steps are built. `buildSubtitle` joins the items with newlines into one `AnnotatedString`, which is shown by a single `Text`. To a screen reader that is one node, so all the steps are read in one go and the user cannot return to just the second one. It also fits poorly with scrolling, because at a large font size this single node can be taller than the viewport it scrolls in.

I therefore replace `buildSubtitle` with a small composable, `TutorialSteps`, that emits one `Text` per step. For a virtual debit card the list holds entries 0 and 1. If they read "A" and "B", today's result is one text node containing "A\nB", and the new result is two nodes, "A" and "B". The newline logic and its check against `lastIndex` are no longer needed. If the list is empty, the loop draws no text at all.

The typography should carry over. The `ParagraphStyle` with the 6sp first line, the 22sp rest line and the 24sp line height stays where it is. Instead of applying it through `withStyle`, I merge it into `SQTheme.typography.bodyRegular` and pass the result as the style of each `Text`. A step that wraps therefore still continues 16sp further in than it began. I do not put numbers or bullets in front of the steps, because the indent suggests the strings probably carry their own markers.

Spacing between steps does change a little. Separate `Text` nodes do not necessarily stack with exactly the same line spacing as lines within one paragraph, since the space above the first line and below the last can be treated differently. I would rather set the distance deliberately than inherit whatever results, so `TutorialSteps` uses `Arrangement.spacedBy(4.dp)`. At large font sizes, where every step wraps, the gap also makes the boundaries easier to see.

One assumption needs checking. `verticalScroll` throws if it is measured with an unbounded height, so the popup has to give its content a finite one. The outer `Column` already relies on `fillMaxSize()`, which only has an effect under bounded constraints, so `SQPopup` probably does so, but its implementation should be looked at. The caller's `modifier` still goes to the outer `Column`, and the scroll position comes from `rememberScrollState()`, which is saved across a rotation.

A UI test should pin down the constrained case: compose the screen in a short container with a raised font scale, assert that Continue is displayed and that clicking it calls `onValidated`, then scroll to the last step and assert that it is displayed too. A second test in a tall container should check that the button sits at the bottom. A third should count the step nodes for `CardTag.VIRTUAL_DEBIT` and find two separate ones. The comment at the top that mentions `buildSubtitle` also has to be updated.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that explains how to change a card's PIN code, logs an analytics start
  * event once when it appears, and hands control back through two callbacks. The card tag sets a
  * step count, which is used both as the format argument of the first description and as the number
- * of step strings read from a string array. buildSubtitle joins those steps into one styled
- * paragraph. Continue calls onValidated, while dismissing the popup or quitting the toolbar calls
- * onBack.
+ * of step strings read from a string array. TutorialSteps shows each of those steps as its own
+ * text. The toolbar and the Continue button stay in place while everything between them scrolls.
+ * Continue calls onValidated, while dismissing the popup or quitting the toolbar calls onBack.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.change_pincode
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,13 +24,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivetix.cards.domain.enums.CardTag
@@ -67,7 +66,7 @@
         backgroundColor = SQTheme.colors.background,
     ) {
         Column(
-            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier.fillMaxSize()
         ) {
             // Virtual cards have fewer tutorial steps than plastic ones
@@ -77,16 +76,23 @@
                 CardTag.VIRTUAL_DEBIT -> VIRTUAL_CARD_STEPS
                 else -> PLASTIC_CARD_STEPS
             }
+            // The toolbar stays outside the scrolling column, so the way back is always on screen.
+            SQToolbar(
+                pageTitle = stringResource(R.string.cards_settings_change_your_pin_code_title),
+                onQuit = onBack,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+            // The weight gives this column only the height that the toolbar and the button leave
+            // free. Content that is taller than that scrolls, and shorter content still fills the
+            // space, which keeps the button at the bottom.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                SQToolbar(
-                    pageTitle = stringResource(R.string.cards_settings_change_your_pin_code_title),
-                    onQuit = onBack,
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
                 Image(
                     painter = painterResource(R.drawable.cards_illus_otp),
                     contentDescription = null,
@@ -111,17 +117,14 @@
                 )
                 // take keeps the first itemsToKeep entries, so a virtual card shows entries 0 and
                 // 1 only, and if the array has fewer entries, take returns all of them.
-                Text(
-                    text = buildSubtitle(
-                        stringArrayResource(R.array.cards_settings_change_pin_code_description_2)
-                            .take(itemsToKeep)
-                    ),
-                    style = SQTheme.typography.bodyRegular,
-                    color = SQTheme.colors.core02,
+                TutorialSteps(
+                    steps = stringArrayResource(R.array.cards_settings_change_pin_code_description_2)
+                        .take(itemsToKeep),
                     modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = 8.dp, end = 36.dp)
                 )
             }
-            // The button holds no state of its own and only forwards the click to onValidated.
+            // The button holds no state of its own and only forwards the click to onValidated. It
+            // has no weight, so it is measured before the scrolling column and keeps its full height.
             SQPrimaryButton(
                 text = stringResource(R.string.cards_continue),
                 onClick = { onValidated.invoke() },
@@ -134,10 +137,14 @@
 }
 
 /**
- * Joins the items with newlines under a single paragraph style, giving one line per step whose
- * wrapped lines sit further in than the line's start.
+ * Shows every step as a text of its own, so a screen reader can move through the steps one at a
+ * time. The wrapped lines of a step sit further in than its start.
  */
-private fun buildSubtitle(subtitleItems: List<String>): AnnotatedString {
+@Composable
+private fun TutorialSteps(
+    steps: List<String>,
+    modifier: Modifier = Modifier,
+) {
     // With firstLine at 6sp and restLine at 22sp, a step that wraps continues 16sp to the right of
     // where it began, which sets each item apart from the next.
     val style = ParagraphStyle(
@@ -149,16 +156,19 @@
         ),
         lineHeight = 24.sp
     )
-    return buildAnnotatedString {
-        withStyle(style) {
-            subtitleItems.forEachIndexed { index, item ->
-                append(item)
-                // The separator is added only between items, so there is no trailing blank line,
-                // and an empty list gives empty styled text.
-                if (index != subtitleItems.lastIndex) {
-                    append("\n")
-                }
-            }
+    val stepStyle = SQTheme.typography.bodyRegular.merge(style)
+    Column(
+        // spacedBy puts the gap only between steps, so there is none after the last one.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+    ) {
+        steps.forEach { step ->
+            Text(
+                text = step,
+                style = stepStyle,
+                color = SQTheme.colors.core02,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
